A key container whose key package list holds more than one entry loses every package but the first when it is turned back into XML. The ordered child list always reports exactly one EncryptionKey, one MACMethod and one KeyPackage, even though the key package array reports everything held. The same list throws if one of the holder lists has been emptied. The ordered child list should reflect what the container actually holds: every key package in order, and nothing for an empty holder. Today a multi-package PSKC container cannot be written out without silently dropping keys.

The container keeps its children in three holder Vectors: ekVector, macVector and keyVector. The constructor seeds each with one default bean. getOptionalChildren hands those three Vectors out directly, so whoever populates the bean can add to them, replace their contents or clear them. The existing comment on getKeyPackageArray already admits this: the array has one entry per element of keyVector and "its size can change".

getOrderdChildren does not follow suit. It calls firstElement() on each of the three Vectors and returns exactly three children. The two views of the same data therefore disagree. getKeyPackageArray reports N packages, and the ordered child list, which the XML framework probably walks to emit child elements, reports one. Callers that loop over getKeyPackageArray, such as the key transport and key wrap handlers, clearly expect a container to carry several packages. Anything that serialises the container through getOrderdChildren would keep only the first.

There is a second failure in the same three lines. firstElement() throws NoSuchElementException on an empty Vector. If a holder has been emptied through the exposed Vector, for example because an optional element was absent, asking for the ordered children fails outright instead of simply leaving that child out.

Take a container whose keyVector holds two packages, A and B, with the default EncryptionKey and MACMethod beans in place. Today getOrderdChildren returns EncryptionKey, MACMethod, A, and B never reaches the output. After the fix it returns EncryptionKey, MACMethod, A, B. Now take a container whose macVector has been cleared. Today the call throws NoSuchElementException. After the fix it returns EncryptionKey followed by the key packages.

The fix is to build the ordered list from the full contents of each holder, in the established order of EncryptionKey, MACMethod, KeyPackage. A small private helper appends every element of one Vector to the result with an index loop over size() and elementAt(). It is called once per holder. That keeps the method as readable as it is now and avoids three copies of the same loop. Using elementAt in a plain loop needs no new import and matches the raw Vector style the rest of the class uses. ArrayUtils would also work, but converting to an array only to copy it back into a Vector adds nothing.

I considered a narrower fix that only loops over keyVector and keeps firstElement() for the other two. But the first two holders are exposed in exactly the same way, and the empty-holder crash applies to them just as much. Treating all three uniformly is simpler and removes both failure modes together. I also considered making getEncryptionKey, getMACMethod and getKeyPackage tolerate empty holders. Those accessors have callers that chain straight into the result, like getMACMethod().getMACKey(). Swapping today's NoSuchElementException for a null or a freshly created bean would change what those callers see, and the task does not ask for that. They stay as they are.

For the common case nothing changes. A container built by the constructor, or populated with exactly one of each child, yields the same three children in the same order, so single-package output stays byte for byte as before. Only containers holding more than one key package, or an emptied holder, produce a different list. The framework probably matches parsed elements to holders by the Vectors from getOptionalChildren rather than by position in the ordered list. That still has to be checked, but the order of the holders themselves stays the same, so that pairing is not disturbed.

Several comments become false and need mending. The getOrderdChildren comment says only the first KeyPackage is listed, which will no longer be true. The getOptionalChildren comment says the holders come "in the same order as getOrderdChildren". That stays true in spirit, but it should say that the ordered list now carries each holder's full contents. The getKeyPackageArray comment should point out that it and the ordered child list now agree. getKeyPackage still returns only the first entry, and its comment should say so and point to getKeyPackageArray for the rest.

A test should pin down four things. A freshly constructed container still gives exactly three ordered children in the order EncryptionKey, MACMethod, KeyPackage. Adding a second KeyPackageType to the keyVector obtained from getOptionalChildren yields four ordered children, with the packages in insertion order and matching getKeyPackageArray element for element. Clearing macVector yields an ordered list without any MACMethod and does not throw. Clearing all three yields an empty list.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Get this key container's key package.
-	 * @return Value of this key container's key package.
+	 * Get this key container's first key package.
+	 * A container may hold several; use getKeyPackageArray to reach all of them.
+	 * @return Value of this key container's first key package.
 	 */
 	public KeyPackageType getKeyPackage() {
 		touch();
@@ -102,7 +103,8 @@
 	
 	/**
 	 * One array entry per element of keyVector; the constructor puts exactly one KeyPackage there,
-	 * but getOptionalChildren exposes the Vector itself, so its size can change.
+	 * but getOptionalChildren exposes the Vector itself, so its size can change. The packages are
+	 * in the same order as they appear in getOrderdChildren.
 	 */
 	public KeyPackageType[] getKeyPackageArray() {
 	    touch();
@@ -148,21 +150,34 @@
 	}
 
 	/**
-	 * Order is EncryptionKey, MACMethod, KeyPackage; only the first KeyPackage in keyVector is
-	 * listed.
+	 * Order is EncryptionKey, MACMethod, KeyPackage; every element held in each holder Vector is
+	 * listed, so all KeyPackages in keyVector appear in the order they are held. A holder that
+	 * has been emptied contributes nothing.
 	 */
 	public Vector getOrderdChildren() {
 		Vector children = new Vector();
 		
-		children.addElement(ekVector.firstElement());
-		children.addElement(macVector.firstElement());
-		children.addElement(keyVector.firstElement());
+		appendAll(children, ekVector);
+		appendAll(children, macVector);
+		appendAll(children, keyVector);
 		
 		return children;
 	}
 
 	/**
-	 * Holder Vectors in the same order as getOrderdChildren.
+	 * Append every element of source to the end of target, keeping their order.
+	 * @param target Vector receiving the elements.
+	 * @param source Holder Vector whose elements are copied.
+	 */
+	private static void appendAll(Vector target, Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
+	}
+
+	/**
+	 * Holder Vectors in the same order as getOrderdChildren, which lists the full contents of
+	 * each of them in turn.
 	 */
 	public Vector getOptionalChildren() {
 		Vector children = new Vector();
